Upgrading the database only works when the new schema asks nothing extra of old rows. If an entity gains a mandatory column, or an existing column becomes mandatory while old rows hold null in it, putting the rows back fails. An entity whose table the old database never had fails too, as there is nothing to copy.

Such upgrades should go through. Old rows should be kept, with missing mandatory values taken from the column's declared default, or else zero or empty. Brand new tables should simply start empty. Primary keys must never be made up, and unreadable tables must not pass as new.

The migration works by setting rows aside in a table named after the original with `_TEMP` on the end, letting `DaoMaster` drop and create everything, and then inserting the rows again. That is sound as long as the new schema accepts what the old rows have to offer. I see two ordinary kinds of schema growth where it does not, and both are things an entity author does without thinking of the migration at all.

The first is a new mandatory column. In `restoreData` a property is named in the insert only if the temp table has it, and the same `properties` list is joined on both sides of the statement. A column that is new in this schema is therefore never mentioned. SQLite then gives it its default, which is null when none is declared, and a column declared NOT NULL refuses that. A primitive field in a greenDAO entity normally produces such a column, so adding one plain `long` is enough to hit this.

Take a table `VIDEO` whose old form has `ID` and `TITLE`, and an entity that adds `DURATION` as INTEGER NOT NULL. The present lines build `INSERT INTO VIDEO (ID,TITLE) SELECT ID,TITLE FROM VIDEO_TEMP;`. With no rows that is harmless, but with a single row it violates the constraint on `DURATION`. So the upgrade passes on a fresh or empty database and breaks on one that somebody has used, which is the worst way round.

A close relative is a column that exists on both sides but has been tightened. If `TITLE` used to allow null and is now TEXT NOT NULL, the same statement copies a stored null straight into a column that rejects it. The cause is the same, since the restore never looks at what the recreated table demands, so I want one mechanism to cover both.

The second kind is a whole new entity. The copy step starts a `CREATE TABLE` statement for the temp table and opens a bracket for the columns, taking for granted that there is an old table to read. When there is none, the shared columns are probably an empty set, which leaves an empty column list, and SQLite rejects that as a syntax error. The caller hands `migrate` a prepared array of DAO classes, and it is natural for a class introduced in the new version to be in it.

For the mandatory columns I need to know what the recreated table insists on. The DAO's properties offer a Java type and a primary-key flag, and I could treat every primitive as mandatory. That would miss a `String` marked not null, and it would guess at something the database can answer exactly. By the time `restoreData` runs, the new tables exist, so `PRAGMA table_info` gives the name, declared type, NOT NULL flag, default and key membership of each column. I prefer asking the schema itself.

From that I build a map from column name to an SQL expression, holding only columns that are NOT NULL and not part of the primary key. If the column declares a default, its text is used, because the pragma reports it as an SQL expression, so a new column with a default still receives what it would have received by being left out. Otherwise the value is `''` for TEXT, `X''` for BLOB and `0` for everything else. The blob case deserves its own literal because reading an integer back as a blob fails on Android.

The insert then needs two lists instead of one: the target columns, and the expressions selected for them. In the first example it becomes `INSERT INTO VIDEO (ID,TITLE,DURATION) SELECT ID,TITLE,0 FROM VIDEO_TEMP;`, and every old row arrives with a duration of zero. If `TITLE` is the tightened column, its expression turns into `IFNULL(TITLE,'')`, which leaves real titles alone and replaces only nulls. A copied column with no entry in the map is still selected by its bare name, so a schema without mandatory non-key columns gets the same statement as now.

Primary keys stay out of the map on purpose. An INTEGER PRIMARY KEY that is absent from the insert is numbered by SQLite, whereas a constant would collide on the second row. A new mandatory text key has no sensible value that I could invent, so that upgrade continues to fail, which is more honest than fabricating identities. The same goes for a new mandatory column with a unique index: two rows sharing the filled-in value still clash, and only the entity author can resolve that.

For new entities I skip the copy when the old table does not exist, and skip the restore when there is no temp table. The tempting shortcut is to treat an empty result from `getColumns` as meaning that the table is new. I don't want that, because that helper probably logs a failed read and returns an empty list, so a table that exists but cannot be read would look new. Its rows would then go when the tables are dropped, without any error.

So existence is asked of `sqlite_master` directly, and an exception from that query is left to propagate. The name is compared with `COLLATE NOCASE`, since SQLite resolves table names without regard to case; an old table spelled differently must still be found and copied, not mistaken for a missing one. A table that exists but yields no columns goes on to the `CREATE TABLE` as it does today and should fail there, before anything is dropped.

The restore has a similar trap. If the temp table exists but its columns come back empty, filling in mandatory columns alone would produce a perfectly valid insert of rows made of nothing but zeros and empty strings, and the temp table is then dropped. For that reason the fill-in applies only when some copied columns were found. With none, both lists stay empty and the statement remains malformed, so the real data is not quietly swapped for blanks.

One dependency needs checking: `DaoMaster.dropAllTables` runs between the two steps and must tolerate a table that is not there yet. Generated greenDAO code usually offers a drop with IF EXISTS, so it probably does, but if it does not, a new entity would still stop there. The signature of `migrate` and the order of its steps stay as they are, so `UpgradeHelper` needs no attention. What it will notice is that upgrades which used to throw now complete.

Tests should run against a real SQLite database with rows in it, as an empty table hides the main fault. I would pin down a new NOT NULL integer, text and blob column, a new column with a declared default, a tightened column holding both a null and a real value, and an entity with no old table alongside one that has rows. A table whose name differs only in case should keep its rows, and a new mandatory text key should still raise an error.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Incremental upgrade database, reserve the field
+     * Incremental upgrade database, reserve the field.
+     * A table that the old database does not have is only created. A column that the new schema
+     * declares NOT NULL gets its default, or else zero or an empty value, in rows that have none.
      *
      * @param db   database
      * @param daoClasses dao class
@@ -76,6 +80,14 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<String>();
+
+            // An entity that is new in this schema has no old table, so there is nothing to copy.
+            // An existing table whose columns cannot be read is not skipped: it must fail below
+            // rather than lose its rows.
+            if (!tableExists(db, tableName)) {
+                Logger.d(TAG, "generateTempTables, no old table:" + tableName);
+                continue;
+            }
 
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
@@ -141,16 +153,32 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
+            // No temp table means the old database had no such table; the new one stays empty.
+            if (!tableExists(db, tempTableName)) {
+                Logger.d(TAG, "restoreData, nothing to restore for table:" + tableName);
+                continue;
+            }
+            List<String> copiedColumns = getColumns(db, tempTableName);
+            Map<String, String> fallbackValues = getFallbackValues(db, tableName);
+            // Target columns and the expressions selected for them, matched by position.
             ArrayList<String> properties = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                // The columns are read from the temp table, which holds only the shared columns,
-                // so the insert names exactly what was copied out. This also works on an empty
-                // table, because the cursor still carries column names.
-                if (getColumns(db, tempTableName).contains(columnName)) {
+                // The temp table holds only the shared columns. A copied column is taken over, with
+                // nulls replaced if the new schema forbids them. A new column is named only if it
+                // is mandatory. Without any copied column nothing is filled in, so that rows of
+                // mere fallback values never replace the real ones.
+                String fallbackValue = fallbackValues.get(columnName);
+                if (copiedColumns.contains(columnName)) {
                     properties.add(columnName);
+                    values.add(fallbackValue == null
+                            ? columnName : "IFNULL(" + columnName + "," + fallbackValue + ")");
+                } else if (fallbackValue != null && !copiedColumns.isEmpty()) {
+                    properties.add(columnName);
+                    values.add(fallbackValue);
                 }
             }
 
@@ -159,7 +187,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
+            insertTableStringBuilder.append(TextUtils.join(",", values));
             insertTableStringBuilder.append(" FROM ").append(tempTableName).append(';');
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -209,6 +237,74 @@
     }
 
     /**
+     * Check whether a table exists. A failed query is thrown, not taken for a missing table.
+     *
+     * @param db        database
+     * @param tableName table name
+     * @return true if the database has the table
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // SQLite table names are not case sensitive, so the comparison is not either.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] {tableName});
+            return cursor.moveToFirst();
+        } finally {
+            CloseUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Get the values to use where an old row has none for a mandatory column.
+     *
+     * @param db        database
+     * @param tableName name of the recreated table
+     * @return SQL expression by column name, only for NOT NULL columns outside the primary key
+     */
+    private static Map<String, String> getFallbackValues(Database db, String tableName) {
+        Map<String, String> fallbackValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A key must be unique, so no value is made up for it.
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(primaryKeyIndex) != 0) {
+                    continue;
+                }
+                // The declared default is reported as an SQL expression and can be used as it is.
+                String defaultValue = cursor.getString(defaultIndex);
+                fallbackValues.put(cursor.getString(nameIndex),
+                        defaultValue != null ? defaultValue : getEmptyLiteral(cursor.getString(typeIndex)));
+            }
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return fallbackValues;
+    }
+
+    /**
+     * Get the SQL literal of the empty value of a column type.
+     *
+     * @param columnType declared type of the column
+     * @return empty text, empty blob or zero
+     */
+    private static String getEmptyLiteral(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Get the column names of a table.
      *
      * @param db        database
